The notes list always shows every note it is given. A learner with many notes on a video cannot narrow the list to just the written ones or just the screenshots, and has to scroll past the rest.

Let the screen choose between all notes, only text notes and only screenshot notes, and switch at any time without supplying the list again. A note must count as text or screenshot exactly as it is displayed. The add-notes and download rows stay in every case, and the choice must survive a refreshed list. Everything is shown unless a choice is made.

The adapter shows a mixed list of `Note`, `AddNotesItem` and `DownloadNotes` rows, and each item it is given becomes a row. It already separates two sorts of note in `getItemViewType`, where a `Note` whose `type` is "text" gets `R.layout.video_notes_item` and any other `Note` gets `R.layout.video_notes_screenshot_item`. That distinction only picks a layout today. Nothing lets the screen use it to decide which notes appear.

The screen could filter the list itself before submitting it, but then it would need its own copy of the rule that tells text from screenshot. That rule is slightly surprising, because it is not "image means screenshot" but "anything other than text means screenshot". A second copy that tests for "image" would drop a note of some third type from both narrowed views, although the adapter draws it as a screenshot. The adapter owns the rule, so the filter belongs here.

I therefore move the comparison into one private function, `isTextNote`, and use it both for the view type and for the filter. With a single function, a note hidden by the text-only choice is always one that would have used the screenshot layout. The existing comment about types other than "text" stays true, since the comparison itself does not change.

The choice is a small enum, `NoteFilter`, with `ALL`, `TEXT` and `SCREENSHOT`. Two booleans would allow the meaningless state where both sorts are hidden, and a raw type string would expose stored values to the screen. I make it a mutable property, `noteFilter`, rather than a constructor argument, because the user changes it while the list is on screen. `NotesAdapter(requireContext(), requireActivity(), CourseIds.moduleId)` in the notes fragment therefore keeps compiling, and it starts with `ALL`.

Switching back from a narrowed view needs the notes that were hidden, and the list held by `ListAdapter` would no longer contain them. So I override `submitList` to remember the complete list in `allItems` and pass only the matching items to the superclass. Changing `noteFilter` submits `allItems` again, so the normal diffing handles the switch. Hiding rows at bind time instead would leave empty views and wrong positions, while filtering the submitted list keeps the item count, view types and positions consistent.

Take the list `AddNotesItem`, a note of type "text", a note of type "image", `DownloadNotes`. At present it gives four rows, and `getItem(2)` returns the image note. With the new code and `ALL` the result is the same. With `TEXT` the superclass receives three items, so `getItem(2)` returns the `DownloadNotes` item. With `SCREENSHOT` it also receives three, and `getItem(1)` returns the image note.

A note of type "drawing" shows why the shared rule matters. Under the present lines it gets the screenshot layout. Under the new lines it still does, and it is kept by `SCREENSHOT` and dropped by `TEXT`. The same holds for "Text" with a capital letter, since the comparison is case-sensitive. I do not want to soften that here, because it would change the layout of existing notes.

Rows that are not notes pass every filter. Adding a note and downloading notes are actions on the list rather than entries in it, and losing them because a filter is active would be confusing. If no note matches, those two rows simply remain. `getItem` keeps returning the item behind a displayed row, which is what `NotesItemDecoration` needs, because it works from the adapter attached to its parent. Any code that keeps its own list and indexes it by adapter position would have to use `getItem` once a filter is active.

The `ALL` case passes the submitted list itself, not a filtered copy. `ListAdapter` treats a list it already holds as nothing to do, and a fresh copy each time would alter that for existing callers. Submitting null still clears the adapter, and it also clears `allItems`, so a later filter change cannot bring old notes back. Setting the filter before any list arrives just submits null to an empty adapter, and the choice applies when the first list comes. Assigning the value the property already has returns early, so it starts no new diff.

One thing still has to be checked on the screen side. Newer versions of the library have a second form of `submitList` that takes a commit callback, and that form does not go through this override. The fragment probably uses the single-argument form, but a screen that wants filtering must use it, otherwise the filter is skipped and the remembered list is out of date. I avoid overriding the second form because it would tie the adapter to a library version that has it. With the filter untouched, both forms behave as they do now.

A test should submit the mixed list above and check the items for each of the three values, including a note of an unusual type, which must appear only under `ALL` and `SCREENSHOT`. It should go from `TEXT` to `SCREENSHOT` and back to `ALL` without submitting again, and expect the full list in its original order. It should then submit a new list while `TEXT` is active and expect the new text notes only. Finally it should submit null, change the filter and expect an empty adapter. Since the diff can finish on a background thread, each check has to wait until the list is applied.

@@ -3,7 +3,8 @@
  * to a layout id. onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the
  * item according to the holder it gets. Only text-note holders receive the shared VideoNotesRepo
  * and a NotesHelper. List updates are diffed by NotesDiffCallback, and getItem is public so
- * NotesItemDecoration can look up the item behind a row.
+ * NotesItemDecoration can look up the item behind a row. noteFilter narrows the list to text or
+ * screenshot notes, and submitList remembers the full list so the filter can change at any time.
  */
 package video.notes
 
@@ -28,6 +29,7 @@
  * Adapter to create notes list item view.
  * This adapter initialises all notes view holders and differ class to update those items
  * whose view content changes.
+ * The notes shown can be narrowed to one kind through [noteFilter].
  *
  * @See androidx.recyclerview.widget.ListAdapter
  */
@@ -44,11 +46,53 @@
     private val repository: VideoNotesRepo = VideoNotesRepo()
 
     /**
+     * The list as it was last submitted, including the notes hidden by [noteFilter].
+     */
+    private var allItems: List<Any>? = null
+
+    /**
+     * Decides which notes are shown. It stays in force for lists submitted later, and changing it
+     * updates the rows from the last submitted list.
+     */
+    var noteFilter: NoteFilter = NoteFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(allItems)
+        }
+
+    /**
      * Made public so code outside the adapter, such as NotesItemDecoration, can read the item at
      * an adapter position.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Remembers the full list and shows the items that match [noteFilter]
+     */
+    override fun submitList(list: List<Any>?) {
+        allItems = list
+        // Without a filter the list itself is passed on, so that submitting the same instance
+        // again is still recognised by ListAdapter.
+        super.submitList(if (noteFilter == NoteFilter.ALL) list else list?.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Only notes are filtered, the add notes and download rows are always shown.
+     */
+    private fun matchesFilter(item: Any): Boolean {
+        if (item !is Note) {
+            return true
+        }
+        return when (noteFilter) {
+            NoteFilter.ALL -> true
+            NoteFilter.TEXT -> isTextNote(item)
+            NoteFilter.SCREENSHOT -> !isTextNote(item)
+        }
     }
 
     /**
@@ -62,7 +106,7 @@
         return when (val item = getItem(position)) {
             is Note -> {
                 // Any note type other than "text", including "image", uses the screenshot layout.
-                if (item.type == "text") {
+                if (isTextNote(item)) {
                     R.layout.video_notes_item
                 } else {
                     R.layout.video_notes_screenshot_item
@@ -109,4 +153,23 @@
             else -> null
         }!!
     }
+
+    /**
+     * Shared by the view type and the filter, so a note is filtered as the kind it is shown as.
+     */
+    private fun isTextNote(note: Note): Boolean = note.type == "text"
+
+    /**
+     * The kinds of notes the list can be narrowed to
+     */
+    enum class NoteFilter {
+        /** Every note */
+        ALL,
+
+        /** Only notes shown with the text layout */
+        TEXT,
+
+        /** Only notes shown with the screenshot layout */
+        SCREENSHOT
+    }
 }
